Tapping one of the fifteen views on this screen hides it, and the user has no way to get it back while staying there. Yet if the system recreates the screen, for instance on rotation, everything the user hid reappears unasked.

Hidden views should stay hidden until the user wants them back. When the screen is recreated, the same views should still be hidden. Pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does now. A fresh start still shows the layout unchanged.

Each tappable view here has a click listener that sets that view to INVISIBLE, and the comment in the first listener says outright that nothing in the class makes it visible again. An invisible view receives no touches, so it cannot be tapped a second time to undo the first tap. Within one life of the screen, hiding is a one-way action.

The other half of the problem is that the one-way action does not last. Android does not include a view's visibility in the state it saves for a view hierarchy. When the activity is recreated, onCreate inflates the layout again and every view gets its starting visibility. A rotation therefore works as an accidental undo, while the user has no deliberate one. I treat these as a single need: what is hidden should change only when the user changes it.

Take a user who taps the views with ids wuinldqfpk and wpdjzpetqr. Under the present code both become INVISIBLE and the other thirteen are left alone. If the device then rotates and the activity is recreated, all fifteen are back as the layout defines them. If the user presses Back instead, nothing in the class intercepts it, so the platform's default applies and the screen is left with the two views never having come back.

With the new code, the same two taps followed by a rotation put those two ids into the saved instance state, and the new instance sets the same two views to INVISIBLE during onCreate. The first Back press finds two hidden views, makes both visible and stays on the screen. The second finds none and goes to the superclass, which leaves as it does today. So the cost of the feature is one extra Back press, and only for a user who has hidden something.

I choose Back as the gesture because it works whatever the layout looks like. The obvious rival is a long press on the empty space a hidden view leaves behind, handled on the content container. That depends on no parent in between consuming the touch, and a scrolling container would do exactly that. It is also harder to discover. A button or menu entry would be clearer still, but it needs a label and probably a layout change, which is more than this small option deserves.

Back restores everything at once and not just the last view hidden. Undoing one at a time needs a record of the order of taps, and each listener only changes its own view's visibility and reports nothing. Recording order would mean touching every listener and saving the order too. Restoring all of them meets the need, and it caps the extra Back presses at one and not fifteen.

For the record of what is hidden I rely on the views themselves. Their visibility already holds the answer, so an instance field listing hidden views would be a second copy that every listener had to keep in step. The class comment says no state is kept in fields, and I want that to stay true of instance fields. What I do need is a way to walk over the tappable views outside onCreate, where they are only locals. A constant array of their fifteen ids does that, and the only other constant is the key for the saved state.

The price of that array is that the ids now stand in two places: once where each listener is attached and once in the constant. I could collapse the listener setup into a loop over the array, which would remove the repetition, but that rewrites most of onCreate for a feature that does not need it. A comment on the array says that a view with a hiding listener belongs in it. Forgetting an entry would have a mild effect: that view would simply behave as it does now, neither kept hidden nor brought back.

The saved value is a list of ids and not a row of flags by position. When restoring, I loop over the constant array and hide a view if its id is in the saved list, so an unfamiliar id in the list is ignored and never leads to a lookup that returns null. If the key is absent altogether, which could happen if the state was saved before this feature existed, the list is null and the method returns without touching anything.

The restore has to happen after setContentView, since the lookups need the inflated layout, and I put it right after the last listener is attached and before the dispatch chain starts. It runs only when savedInstanceState is not null, so a first launch skips it entirely. Doing it in onCreate means the views are already hidden before the first frame, so the user does not see them flash up and vanish. The dispatch call and everything below it keep their order.

Both the saving and the Back handling look only for INVISIBLE, the value the listeners set. If a view were ever GONE, it would be left out of the list and not revealed by Back. One assumption remains: if the layout itself starts any of these views as invisible, Back would reveal it as though the user had hidden it. All fifteen are there to be tapped, so they probably all start visible, but it is worth a glance at the layout.

The other thing to check is the manifest. On recent platform versions an app can opt in to predictive back, and onBackPressed is then no longer called. The app probably does not do that, as this activity extends the plain platform Activity and uses the classic callbacks. If it does, Back would leave at once as it does today, while the part that survives recreation would still work.

Three comments need attention. The class comment says no state is kept in fields and does not mention recreation or Back, so it should describe both and say where the hidden state lives. The comment in the first listener claims the view never becomes visible again, which stops being true, so it should point to the Back handling. The remark that the toast runs last in onCreate still holds, because the restoring comes before the dispatch chain.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the other thirteen VISIBLE. Back with those two hidden makes all fifteen VISIBLE and does not finish the activity. Back with none hidden finishes it. Finally, hiding a view, pressing Back and then recreating shows everything, which proves that the saved list reflects the current visibility and not an earlier one.

@@ -2,7 +2,10 @@
  * Sets up an Android screen with fifteen tappable views that each hide themselves when tapped. It
  * then runs a chain of one-call forwarding methods that ends by creating a check box, fills a
  * local holder object with fixed strings, and shows a short toast. All of this happens once, in
- * onCreate, and no state is kept in fields. The only ordering the code depends on is that the
+ * onCreate. Views hidden by the user stay hidden when the activity is recreated, and the Back
+ * button shows them again before it leaves the screen. No state is kept in instance fields,
+ * because the visibility of the views already tells which ones are hidden. The only ordering the
+ * code depends on is that the
  * layout is inflated before any view lookup. The dispatch methods call one another in a fixed
  * sequence with no branching, so entering at any of them runs the rest of the chain through to
  * showCheckBox.
@@ -15,9 +18,34 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate
+    // belongs in this list too, or it is neither kept hidden nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wuinldqfpk,
+            R.id.iycdsfwaex,
+            R.id.kjhsrkkeus,
+            R.id.zzrdxvkdnm,
+            R.id.tevgunfozs,
+            R.id.cbgactrryy,
+            R.id.zlmcygxxtf,
+            R.id.ybvhnonuxf,
+            R.id.bmihuosika,
+            R.id.mtaqtjrreg,
+            R.id.acikiszari,
+            R.id.umfrneoxyj,
+            R.id.nvkyruoale,
+            R.id.zjijtpwova,
+            R.id.wpdjzpetqr,
+    };
 
     /**
      * From onCreate the forwarding order is Theta, Lambda, Alpha, Iota, Kappa, Mu, Pi, Nu, Tau,
@@ -87,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class makes the view visible again.
+                // not shift. onBackPressed makes the hidden views visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +217,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the layout again, so the views that the user had
+        // hidden before have to be hidden once more.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the dispatch chain, which ends in showCheckBox().
         dispatchTheta();
         // Fills fourteen string fields of a new ItemHolder with fixed literals. The assignment
@@ -213,4 +246,62 @@
         // display duration.
         Toast.makeText(this, getString(R.string.plvbkfqscl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, because Android does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again. Only when there are none does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
